The offer list needs a working search. Today the adapter relies on the stock list filter, which matches against each offer's string form rather than its title or volume. That filter also only shrinks the list the base class counts, while the rows are still filled from the full list. Typing a query therefore shows nothing useful, or the wrong offers. Users should be able to type part of an offer's title or data volume, in any letter case, and see only the matching offers. Clearing the query should bring every offer back.

Today the adapter keeps its own `data` reference to the list it hands to `super`, and `getView` reads `data.get(position)`. The comment there says this keeps positions in line with the rows the adapter reports. That holds only while nobody filters. The base `ArrayAdapter` counts rows from its internal list. Its built-in `getFilter()` replaces that internal list with a filtered copy, but `data` still points at the full list. After any filtering, `getCount()` comes from the filtered copy and each row is drawn from the unfiltered list at the same index. The screen then shows the first N offers rather than the N that matched.

The built-in filter is also the wrong tool for this class. It compares the query with each object's `toString()`. `OfferDataProvider` probably does not override that, so the comparison runs against a class name and hash. Nearly every query would then leave zero rows, or at best match by accident. Searching offers only makes sense against what the row shows, which is the title and the volume.

I want the adapter to own its filtering. I will keep two lists: `allOffers`, which holds every offer from the constructor, and `data`, which holds the offers currently shown. Overriding `getCount()` and `getItem()` to read `data` puts row count, item lookup and `getView` on one list. The fragment builds the adapter with `mOperatorActivity`, the layout and `getData()`, and that call does not change. With no query applied, `data` and `allOffers` are the same list, so the adapter shows exactly what it shows today.

I considered keeping the stock filter and adding a `toString()` to the data class. That would put display concerns into the model, and it still would not fix the count mismatch. I also considered building a fresh adapter for each query from the fragment. That throws away the recycled views and pushes search logic into every caller. Overriding `getFilter()` keeps the standard name, so any search box wired through `getFilter().filter(text)` works without knowing the details. The `Filter` instance is created once and reused.

Matching trims the query and lower-cases both sides with the default locale. It then checks whether the title or the volume contains the query. I don't rely on the getters' exact return types. Whatever they return goes through `toString()`, and a null field simply does not match. An empty or blank query does not scan at all. It publishes `allOffers` itself rather than a copy, so offers later added through the adapter still appear after the search is cleared.

`performFiltering` runs on a worker thread, so I iterate a snapshot of `allOffers` there instead of the live list. The new list is assigned to `data` only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. The `getView` comment needs rewording because `data` is now the narrowed list rather than the list given to `super`. The binding code itself stays as it is, and the "Rs. …/-" price formatting is untouched. Two imports are needed, `android.widget.Filter` and `java.util.Locale`.

Here is an example with two offers: "Super Weekly" with volume "10 GB", and "Monthly Max" with volume "500 MB". Filtering "gb" today runs the stock filter over `toString()` and probably leaves zero rows. If one row did happen to match, it would show "Super Weekly" because index 0 of the full list is drawn. With the new filter, "gb" becomes "gb", matches only the first offer's volume, and shows exactly that one row. A query of "  MONTHLY " trims and lower-cases to "monthly" and matches the second offer's title, so that row is drawn from index 0 of the narrowed list, which is the right offer.

Edge cases: a query that matches nothing leaves `data` empty, and `getCount()` returns 0 without touching the full list. A null constraint behaves like an empty one. ArrayAdapter methods such as `add` still act on the base class's list, which is the same object as `allOffers`. Those changes therefore show up on the next filter or when the query is cleared. Positions passed to item-click handlers now resolve through the overridden `getItem()` to the offer actually on screen.

A test should pin down several things. Filtering by part of a title and by part of a volume each gives the right count and the right items, regardless of case or surrounding spaces. A blank query restores the original count. After filtering, `getItem(0)` and the title bound in `getView` for position 0 are the same offer.

@@ -12,23 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quamenia.ZongTelenor.MobilinkUfone.all_packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferAdapter extends ArrayAdapter<OfferDataProvider> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<OfferDataProvider> data = new ArrayList<>();
+    // Every offer given to the constructor; data holds only the offers matching the current query.
+    private ArrayList<OfferDataProvider> allOffers = new ArrayList<>();
+    private OfferFilter offerFilter;
 
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allOffers = data;
     }
 
     @Override
@@ -51,8 +57,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the adapter's own reference to the list given to super, so positions line up with
-        // the rows the adapter reports.
+        // Reads the offers currently shown, which the filter may narrow, so positions line up with
+        // getCount and getItem.
         OfferDataProvider item = data.get(position);
 
         holder.Title.setText(item.getTitle());
@@ -67,6 +73,60 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public OfferDataProvider getItem(int position) {
+        return data.get(position);
+    }
+
+    // Keeps offers whose title or volume contains the query, ignoring case; a blank query shows all.
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allOffers;
+                results.count = allOffers.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OfferDataProvider> matches = new ArrayList<>();
+            for (OfferDataProvider offer : new ArrayList<>(allOffers)) {
+                if (matches(offer.getTitle(), query) || matches(offer.getVolume(), query)) {
+                    matches.add(offer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<OfferDataProvider>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
     static class ViewHolder {
         TextView Title;
